Every alert that the support feature shows is built by hand at the point of use: the send-failure notice, the send-success notice and the display of a support reply each fill a fresh Msg_Show_Alert_Dialog payload field by field. That is three near-identical blocks, so a change to how these single-button dialogs are built (id, empty secondary buttons, user data) has to be made three times, and the copies can drift. The dialogs should be built in one place, and each should keep exactly its current title, message and button text. The success notice should still carry no title.

The class reports to the user through NotificationCenter rather than touching the UI itself. In three places it creates a Messages.MsgShowAlertDialogData and sends it as Msg_Show_Alert_Dialog. The failed sign-in branch of sendSupportMessageToServer does this, and so does the successful branch. The Msg_Android_Support_Message_Processed case of handleMessage does it once it has replaced the {achs}, {coins} and similar tokens in a reply. Each block sets the same six fields in roughly the same order: alert_dialog_id to -1, the message, the positive button text, both other buttons to null, and user_data to 0. Only the title, message and positive button text really differ.

That repetition is the awkward part. Each block is eight or nine lines, and six of those are the same in all three. If the dialog id or user_data convention changes, or a negative button is ever wanted, the change has to be made three times. It is easy to miss one, because the blocks sit in two methods far apart. The copies have already drifted slightly. The success notice never assigns title at all, while the other two do. That may be on purpose, since a plain "sent" notice needs no heading, but today it can only be seen by comparing field lists line by line.

I plan a private method, showAlertDialog, that takes the title, the message and the positive button text. It fills the remaining fields with the constants the three blocks share and sends the message with sender arguments 0, 0, as they all do now. Each call site becomes one statement. The error path passes the three feedback_error_sending strings. The success path passes the feedback_success_sending message and "ok". The reply path passes the feedback_success_received title, the substituted message_text and the ok-button string.

The title needs care. I can't be sure what MsgShowAlertDialogData initialises title to. It is probably null as a plain field, but it might have an initialiser. To keep the success dialog exactly as it is now, the method assigns title only when the argument is non-null. The success path passes null, so its payload keeps whatever default the class gives it, just as it does today. The two other paths always pass a resource string, so for them the assignment happens as before. I document this in the method's comment, so the null is clearly a choice and not an oversight.

A broader helper is possible, one taking all three button texts, the dialog id and the user data. I don't think that is worth it here. Every dialog in this class uses -1, 0 and null for those, so more parameters would only move the repetition into argument lists. If a real second button is ever needed, the method can grow then. I also keep sendMessage, not sendMessageThreadSafe. All three blocks use the plain call today, and two of them run inside an OnCompleteListener that was registered with mActivity, so it runs on the main thread. The reply path is reached through NotificationCenter after checkForSupportMessages posted its message thread-safely, so it is probably on the dispatching thread too. Changing the call would change delivery, and that is outside this task.

Here is an example with the failed sign-in path. Today the payload is built with alert_dialog_id -1, message set to the feedback_error_sending string, positive_button_text set to the feedback_error_sending_button string, negative and neutral null, title set to the feedback_error_sending_title string, and user_data 0. Afterwards showAlertDialog receives those three strings and produces a payload with the same field values. The only difference is that the three getString calls are evaluated as arguments before the object is created. getString has no side effects, so the order does not matter.

Now a reply that reads "You got {coins}". The replace calls in handleMessage turn it into the localised coins text, and that is untouched. Today confirm_data.message gets the substituted text, the button gets feedback_success_received_ok_button and the title gets feedback_success_received_title. Afterwards the same three values go in as arguments, and the dialog receives the same payload. For the success notice, message is feedback_success_sending, the button is "ok", and title is left unassigned both before and after.

Nothing outside the class has to change. The method is private. sendSupportMessageToServer keeps its signature, which matters because the main activity calls it with the form result, and handleMessage still returns 0 for every id. The comments that stay accurate are kept, such as "Show error dialog" and "Show confirmation dialog". On the success notice I note that it has no title, so the null argument explains itself. The javadoc of sendSupportMessageToServer says results are reported by sending Msg_Show_Alert_Dialog, and that stays true.

I put the new method next to the other private helpers, after firstNonNull and before handleMessage. That keeps the network methods readable from top to bottom and places the dialog builder close to the dispatcher that also uses it. The indentation follows the file: four spaces plus tabs for the signature and braces, and tabs inside the body, like the surrounding blocks.

A test should capture the Msg_Show_Alert_Dialog payloads for the three paths and check every field. The error and reply dialogs should keep their titles and button strings. The success dialog should have "ok" as its button and an unchanged title default. All three should keep alert_dialog_id -1, user_data 0 and null negative and neutral buttons. The reply case should also confirm that token substitution still happens before the message reaches the dialog.

@@ -379,15 +379,9 @@
                     Log.w("Firebase", "signInAnonymously", task.getException());
 					
 					// Show error dialog
-					Messages.MsgShowAlertDialogData error_data = new Messages.MsgShowAlertDialogData();
-					error_data.alert_dialog_id = -1;
-					error_data.message = mActivity.getResources().getString(R.string.feedback_error_sending);
-					error_data.positive_button_text = mActivity.getResources().getString(R.string.feedback_error_sending_button);
-					error_data.negative_button_text = null;
-					error_data.neutral_button_text = null;
-					error_data.title = mActivity.getResources().getString(R.string.feedback_error_sending_title);
-					error_data.user_data = 0;
-					NotificationCenter.sendMessage(Messages.Msg_Show_Alert_Dialog, error_data, 0, 0);
+					showAlertDialog(mActivity.getResources().getString(R.string.feedback_error_sending_title),
+							mActivity.getResources().getString(R.string.feedback_error_sending),
+							mActivity.getResources().getString(R.string.feedback_error_sending_button));
 	            } 
 	            else
 	            {
@@ -425,15 +419,8 @@
 					e.putInt("cachedSupport_category", numOfCategories);
 					e.commit();
 					
-					// Show confirmation dialog
-					Messages.MsgShowAlertDialogData confirm_data = new Messages.MsgShowAlertDialogData();
-					confirm_data.alert_dialog_id = -1;
-					confirm_data.message = mActivity.getResources().getString(R.string.feedback_success_sending);
-					confirm_data.positive_button_text = "ok";
-					confirm_data.negative_button_text = null;
-					confirm_data.neutral_button_text = null;
-					confirm_data.user_data = 0;
-					NotificationCenter.sendMessage(Messages.Msg_Show_Alert_Dialog, confirm_data, 0, 0);
+					// Show confirmation dialog; it carries no title
+					showAlertDialog(null, mActivity.getResources().getString(R.string.feedback_success_sending), "ok");
 	            }
 	            
 				// Runs on both branches, so every sign-in here ends with a sign-out; the Tasks
@@ -595,6 +582,28 @@
     	
     	return null;
 	}
+
+
+    /**
+     * Sends Msg_Show_Alert_Dialog for a single-button dialog with id -1 and user data 0. The title
+     * is assigned only when one is given, so a null title leaves the payload's default untouched,
+     * as the plain success notice expects.
+     */
+    private void showAlertDialog(String title, String message, String positive_button_text)
+    {
+		Messages.MsgShowAlertDialogData dialog_data = new Messages.MsgShowAlertDialogData();
+		dialog_data.alert_dialog_id = -1;
+		dialog_data.message = message;
+		dialog_data.positive_button_text = positive_button_text;
+		dialog_data.negative_button_text = null;
+		dialog_data.neutral_button_text = null;
+		if (title != null)
+		{
+			dialog_data.title = title;
+		}
+		dialog_data.user_data = 0;
+		NotificationCenter.sendMessage(Messages.Msg_Show_Alert_Dialog, dialog_data, 0, 0);
+    }
 
     
     /**
@@ -643,15 +652,9 @@
 					message_data.message_text = message_data.message_text.replace("{candies}", 		mActivity.getResources().getString(R.string.feedback_success_received_candies));
 					message_data.message_text = message_data.message_text.replace("{inventory}", 	mActivity.getResources().getString(R.string.feedback_success_received_inventory));
 
-					Messages.MsgShowAlertDialogData confirm_data = new Messages.MsgShowAlertDialogData();
-					confirm_data.alert_dialog_id = -1;
-					confirm_data.message = message_data.message_text;
-					confirm_data.positive_button_text = mActivity.getResources().getString(R.string.feedback_success_received_ok_button);
-					confirm_data.negative_button_text = null;
-					confirm_data.neutral_button_text = null;
-					confirm_data.title = mActivity.getResources().getString(R.string.feedback_success_received_title);
-					confirm_data.user_data = 0;
-					NotificationCenter.sendMessage(Messages.Msg_Show_Alert_Dialog, confirm_data, 0, 0);
+					showAlertDialog(mActivity.getResources().getString(R.string.feedback_success_received_title),
+							message_data.message_text,
+							mActivity.getResources().getString(R.string.feedback_success_received_ok_button));
                 }
                 
     			break;
